The waiting screen after sending a question gives the user no way to hurry it. The counter moves at most once a second, by a random amount that can be zero, so a question that notifies many people keeps the user watching for a long time before the screen closes itself. Let the user tap the spinning image or the number to run the rest of the count out in well under a second. The screen should then end exactly as it does when left alone, with the full total reached and the success toast shown. Without a tap, nothing should change.

The screen's length is set entirely by how getNumber advances. A frame in a new whole second adds a random 0 to 4, clamped to mTotal, and every other frame leaves the number alone. With NUMBER_INCREASE_TIME at 1000 and RANDOM_STEP_BOUND at 5, that averages two per second and can never exceed four. The time to reach the total therefore grows with the total itself, and nothing in the counting reacts to the user.

The total comes from outside: SendActivity puts the notify number of the send result into EXTRA_NOTIFY_NUM. For a handful of people the animation is a pleasant pause. For 40 people the count needs at least ten stepping seconds and around twenty on average, all for a question that has already been sent. That is why I want a way to cut it short, and a tap on the moving parts is the gesture people try first.

I could change the pace for everyone, for instance by scaling the random step to the total. That would alter what every user sees, and the slow climb looks like a deliberate effect, so I leave the default alone. I could also close the screen directly on a tap, but then the user would never see the full number, and there would be a second ending to keep in step with the one the frames already lead to. Running the count out quickly keeps a single ending: the counter reaches mTotal and the existing frame logic takes over from there.

So the tap only sets a flag, mSkipRequested, and the frames do the rest. Once the flag is set, getNumber hands over to getSkipNumber, which moves evenly from the number displayed at that moment to mTotal over SKIP_COUNT_TIME, 500 ms. I base this on time rather than on a fixed step per frame for two reasons: the run-out takes the same half second whether 3 or 300 remain, and a late frame simply lands further along. The spin already works from elapsed time in the same way, so both parts of the animation stay consistent.

The starting point of the run-out is recorded by the first frame that sees the flag, not by the click listener. This matters because mTimeStart is only taken 500 ms after creation, so a tap in that first half second has no start time to measure against. With the frame doing the recording, an early tap just waits: the first frame notes its own timeDiff and a count of 0, and the run-out begins from there. It also makes repeated taps harmless, since setting the flag again touches neither mSkipTimeStart nor mSkipNumberStart.

Take a total of 40 with the count at 5 when the user taps around two seconds in. Under the present lines a tap does nothing, and the remaining 35 need at least nine more stepping seconds. Under the new lines, suppose the next frame has a timeDiff of 2010. It records 2010 and 5 and still displays 5. A frame at 2260 is 250 ms along and gives 5 + 35 * 250 / 500, which truncates to 22. A frame at 2510 or later returns 40.

Truncation works in my favour here. While fewer than 500 ms have passed, the fraction is below one, so the result stays under mTotal whenever anything remains to count, and the animation cannot end early by rounding. The final value comes from the explicit check against SKIP_COUNT_TIME, not from the division. The multiplication happens in long because skipDiff is a long, so a large total does not overflow. If the extra is zero, the first frame returns 0 with or without a tap, so that case behaves as it does today.

I attach the same listener to both mNotifyMiddleIv and mNotifyFontNumTv. The number probably sits on or near the image, and a user aiming at either one means the same thing. Nothing on the screen announces the tap; a hint would need a new string resource, and the feature is useful without one. The class comment does need a mention, because it describes the counter as climbing on its own until the screen closes.

mIncrease is not updated during the run-out. It only decides whether a new second may add a random step, and once mSkipRequested is set that path is never taken again, because nothing clears the flag.

A test should pin down that without a tap the number still changes at most once per second. After a tap it should never go down, should stay below the total until half a second has passed since the first frame that noticed it, and should then equal the total. A tap before the first frame and a double tap deserve their own cases. The intent contract checked in AskQuestionTest is unaffected, since EXTRA_NOTIFY_NUM keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Plays a waiting animation after a question is sent. Half a second after creation, an image
  * starts spinning and a counter climbs toward the EXTRA_NOTIFY_NUM total, after which the screen
- * closes itself with a success toast. Each frame is a new RotateRunable posted on the image view
+ * closes itself with a success toast. A tap on the image or the number runs the rest of the count
+ * out in about half a second. Each frame is a new RotateRunable posted on the image view
  * every 10 ms. Each frame rotates the image by the time elapsed since mTimeStart and advances the
  * shared mCurrentNumber and mIncrease. The points line shows the question's cost and the user's
  * balance only for a logged-in user when that cost is positive.
@@ -33,6 +34,11 @@
     private static final int ROTATE_DELAYED_TIME = 10;
     private static final int RANDOM_STEP_BOUND = 5;
     /**
+     * Milliseconds the counter takes to run from its current number to the total after a tap,
+     * however many are left to count.
+     */
+    private static final int SKIP_COUNT_TIME = 500;
+    /**
      * Degrees per millisecond: 360*5 / (1000*25.0) = 1800 / 25000 = 0.072, which is 72 degrees a
      * second, or one full turn every 5 seconds.
      */
@@ -42,6 +48,13 @@
     private int mIncrease;
     private int mCurrentNumber;
     private long mTimeStart;
+
+    private boolean mSkipRequested;
+    /**
+     * Elapsed time and number at the first frame after the tap; the time is -1 until that frame.
+     */
+    private long mSkipTimeStart = -1;
+    private int mSkipNumberStart;
 
     private TitleBar mTitleBar;
 
@@ -91,6 +104,18 @@
         });
 
         this.mNotifyFontNumTv.setText(String.valueOf(0));
+
+        // The tap only leaves a request; the next frame picks it up, so a tap made before the
+        // first frame is kept and a repeated tap changes nothing.
+        OnClickListener skipListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mSkipRequested = true;
+            }
+        };
+        this.mNotifyMiddleIv.setOnClickListener(skipListener);
+        this.mNotifyFontNumTv.setOnClickListener(skipListener);
 
         // The start time is taken when the first frame is scheduled, 500 ms after creation, and
         // every later frame measures its elapsed time from it.
@@ -137,7 +162,27 @@
             }
         }
 
+        /**
+         * Moves evenly from the number shown at the first frame after the tap to mTotal, which is
+         * reached once SKIP_COUNT_TIME has passed and not before.
+         */
+        private int getSkipNumber(long timeDiff) {
+            if (mSkipTimeStart < 0) {
+                mSkipTimeStart = timeDiff;
+                mSkipNumberStart = mCurrentNumber;
+            }
+            long skipDiff = timeDiff - mSkipTimeStart;
+            if (skipDiff >= SKIP_COUNT_TIME) {
+                return mTotal;
+            }
+            return mSkipNumberStart + (int) ((mTotal - mSkipNumberStart) * skipDiff / SKIP_COUNT_TIME);
+        }
+
         private int getNumber(long timeDiff) {
+            if (mSkipRequested) {
+                return getSkipNumber(timeDiff);
+            }
+
             int number = 0;
             // Steps at most once per whole second. mIncrease records the last second that stepped,
             // and a frame in a later second adds a random 0 to 4, clamped to mTotal, so a second
